The two tests that hold a sync part-way each repeat the same setup: register the slow to-do provider, pick the held path, build the sync request, start the screen and wait until the sync reaches the hold. Any change to how a held sync starts has to be made twice. The tests should share one way of starting a held sync, with every check kept.

Both `backWaitsForTheSyncAndCancelMarksTheStepCancelled` and `aCancelBeforeTheFirstStepEndsTheSync` open with the same steps. Each registers `SlowToDoApp` under `ToDoAppProvider.AUTHORITY`, builds an `Intent` for `SyncActivity` with `operation` set to `sync` and `CLOUDING_SERVICE` set to `FTP`, runs `Robolectric.buildActivity(...).setup()`, and asserts that `toDoApp.reached.await(30, TimeUnit.SECONDS)` is true. The only difference is the held path. The first test relies on the default `SET_UUID`. The second assigns `PREFERENCES` to `holdAt` before the activity is built. If the extras, the timeout or the provider registration change, both copies have to change, and they could drift apart.

I plan to add one private helper that takes the held path and returns the `ActivityController`, after it has asserted that the hold was reached. Returning the controller instead of the activity matters because the first test drives `pause().stop().restart().resume()` on it, while the second only needs `.get()`. I considered a narrower helper that builds just the `Intent`, which would also cover the no-network test. It would still leave the provider registration and the await duplicated, and those are the parts that fit together. The no-network test starts differently anyway: it calls `create()` alone and uses `SyncTests.Device`. So I leave it as it is.

Order matters. `holdAt` has to be set before `setup()` starts the sync. Otherwise the first `PREFERENCES` query could get past `hold` before the field changes. The helper sets it immediately after `setupContentProvider` and before building the request, which is the same order the second test uses now. For the first test, passing `"SET_UUID"` explicitly gives the same value as the field's default. The class comment "SET_UUID unless told" stays true because the default is unchanged. The await assertion stays inside the helper, so neither test loses the check that the sync actually reached its hold. Its explanatory comment moves with it.

Two examples show the behaviour. Under the current code, the first test gets a provider whose `holdAt` is `SET_UUID`, and it blocks on the first update or query whose last segment is `SET_UUID`. Under the helper called with `"SET_UUID"`, the provider is the same, the call is the same and the assertion is the same. The second test, before and after, holds at `PREFERENCES`, asserts the latch within 30 seconds, and then clicks Cancel on `controller.get()`. Its later checks, that `steps` has 0 children and that Close is enabled, are untouched.

The helper declares `throws Exception` because `await` can throw `InterruptedException`. Both tests already declare that. No new imports are needed: `ActivityController`, `Intent`, `TimeUnit` and `Robolectric` are already imported.

@@ -91,15 +91,25 @@
         SyncTests.readyFtp(server);
     }
 
+    /**
+     * Starts the sync screen with a SlowToDoApp that holds at the given path, and returns its
+     * controller once the sync has reached that path.
+     */
+    private ActivityController<SyncActivity> startSyncHeldAt(String holdAt) throws Exception {
+        // Registers the slow provider under the to-do authority, so the sync's calls reach it.
+        SlowToDoApp toDoApp = Robolectric.setupContentProvider(SlowToDoApp.class, ToDoAppProvider.AUTHORITY);
+        toDoApp.holdAt = holdAt;
+        Intent request = new Intent(SyncTests.app(), SyncActivity.class).putExtra("operation", "sync").putExtra("CLOUDING_SERVICE", "FTP");
+        ActivityController<SyncActivity> controller = Robolectric.buildActivity(SyncActivity.class, request).setup();
+        // await gives false after 30 seconds if the sync never reached the held path.
+        assertTrue(toDoApp.reached.await(30, TimeUnit.SECONDS));
+        return controller;
+    }
+
     @Test
     public void backWaitsForTheSyncAndCancelMarksTheStepCancelled() throws Exception {
-        // Registers the slow provider under the to-do authority, so the sync's calls reach it.
-        SlowToDoApp toDoApp = Robolectric.setupContentProvider(SlowToDoApp.class, ToDoAppProvider.AUTHORITY);
-        Intent request = new Intent(SyncTests.app(), SyncActivity.class).putExtra("operation", "sync").putExtra("CLOUDING_SERVICE", "FTP");
-        ActivityController<SyncActivity> controller = Robolectric.buildActivity(SyncActivity.class, request).setup();
+        ActivityController<SyncActivity> controller = startSyncHeldAt("SET_UUID");
         SyncActivity activity = controller.get();
-        // await gives false after 30 seconds if the sync never reached the held path.
-        assertTrue(toDoApp.reached.await(30, TimeUnit.SECONDS));
         SyncTests.waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.steps)).getChildCount() == 2);
         // leaving the screen and coming back goes on with the same sync
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(activity, "mSyncManager");
@@ -131,12 +141,8 @@
 
     @Test
     public void aCancelBeforeTheFirstStepEndsTheSync() throws Exception {
-        SlowToDoApp toDoApp = Robolectric.setupContentProvider(SlowToDoApp.class, ToDoAppProvider.AUTHORITY);
         // The hold is on the PREFERENCES path here, and no step row exists after the cancel.
-        toDoApp.holdAt = "PREFERENCES";
-        Intent request = new Intent(SyncTests.app(), SyncActivity.class).putExtra("operation", "sync").putExtra("CLOUDING_SERVICE", "FTP");
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class, request).setup().get();
-        assertTrue(toDoApp.reached.await(30, TimeUnit.SECONDS));
+        SyncActivity activity = startSyncHeldAt("PREFERENCES").get();
 
         activity.findViewById(R.id.btn_cancel).performClick();
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(activity, "mSyncManager");
